The crawler follows every link whose address mentions the topic of interest, and it ignores the rules a site publishes in its robots.txt file. It fetches pages that site owners have asked crawlers to leave alone. The private helper meant to decide whether a URL may be visited is a stub that always answers no, and nothing calls it. Before the crawler fetches a page or queues a link, it should respect the Disallow rules that each web site publishes for all user agents. A site without a readable robots file should still be crawled as it is today.

At the start of each cycle, `run` takes the next `WebCrawlingURL` from the strategy. If it is not null and its text is not in `visitedUrls`, the crawler records it as visited, fetches its content, and maybe pushes it to the puller. It then asks the content parser for the page's links. A link is queued in the strategy's seed when it is not visited, the parent's depth is below `getMaxDepth()`, and `IsOfInterest` matches it. That check is only the case-insensitive regex on the link text. Nothing asks whether the site allows crawling of that path. There is a private `urlIsVisitable(URL)` whose Javadoc says "Checks if the url can be visited", but it returns false and has no caller. Someone planned this check and never wrote it.

The gap is plain. A page whose link text matches the interest pattern gets fetched even when the owning site's robots.txt disallows it. Take a site whose robots file says "User-agent: *" followed by "Disallow: /private/". A link on a crawled page to that site's /private/ibex.html page matches the regex. If the parent page is below the maximum depth, the link goes into the seed today and is fetched on a later cycle. After the change, the link is refused before it is queued. A link to /news/ibex.html on the same site passes every check exactly as before.

The natural home for the rule check is the stub itself. Its name, signature and documented contract ("true if url can be visited, false if not") already describe the job. It takes a `java.net.URL`. Both call sites have one at hand: `url.getUrl()` for the URL being processed and `u` in the link loop. So it fits without conversion. I fill in its body and keep the signature.

The check has two uses. In the link loop I add it as the last condition, after `IsOfInterest`. Java evaluates `&&` left to right. Putting it last means robots.txt is only requested for links that are unvisited, within depth and of interest. The crawler does not contact sites it would never visit anyway. At the top of the cycle I also apply it to the URL taken from the strategy. The seed probably holds starting URLs that never went through the link loop, and those must be filtered too. A refused URL is not passed to `addVisitedUrl`. That method's comment says the counter counts distinct URLs handled, and a URL the crawler declined to fetch should not inflate `numVisitedUrls` or notify the puller. The cycle still sleeps and checks the exit criteria, as it does for a null URL. I update the comment above that condition to say so.

For the rules, I read `<protocol>://<authority>/robots.txt` once per site and keep the result in a map keyed by that site string. Fetching the file for every link would multiply network traffic by the number of links per page. Caching per site is the only reasonable shape here. The map is a `ConcurrentHashMap`. `startWebCrawler` runs on the caller's thread and `run` on the executor's thread. A stopped crawler's old loop can still be finishing its current URL when a new start arrives, so two threads can touch the map.

I clear the map in `startWebCrawler` before the status changes and the task is submitted. The crawler object lives as long as its manager. Without clearing, a rule change on a site would never be seen until the program restarts. A new start is a natural point to reread. Clearing goes inside the existing STOPPED branch, so the exception for a running crawler is unchanged.

For parsing, I use a `URLConnection` with connect and read timeouts of 5000 milliseconds, held in a constant. The fetch runs on the single crawler thread, so a site that never answers would otherwise stall the whole crawl. Pause and stop are only observed between URLs, so they would not help. In the worst case a new site costs up to two timeouts once per start. The reader is a `BufferedReader` over an `InputStreamReader` with UTF-8, closed by try-with-resources. This file already uses multi-catch, so Java 7 syntax is fine here.

The parser handles the common subset of the format. It strips comments after `#`, ignores lines without a colon, and compares the field name in lower case with `Locale.ROOT`, so the result does not depend on the default locale. Consecutive User-agent lines form one group. A User-agent line that follows any other directive starts a new group. A group applies if any of its agents is `*`. The crawler sends no agent name of its own, so only the wildcard groups concern it. Inside an applying group, each non-empty Disallow value becomes a path prefix. An empty Disallow means "allow everything" in the format, so it adds nothing.

I deliberately do not handle Allow lines or the `*` and `$` wildcards some sites use inside paths. Ignoring Allow makes the crawler stricter, never more permissive, which is the safe side to err on. A wildcard pattern is compared as a literal prefix, so it rarely matches anything. Supporting both would roughly double the parser for a feature no caller needs yet.

Failure handling follows the task. A missing file makes `getInputStream` throw an `IOException`. So do an unreachable host, a timeout and a malformed site URL. In every such case the rule list is emptied and every path on that site is allowed. That is today's behaviour. I also empty the list when a read fails halfway. Half a rule set is not meaningful, and "unreadable means unrestricted" is easier to reason about. The empty list is still cached, so a site without robots.txt is asked only once per start.

Matching uses `url.getFile()`, which is the path plus any query. A missing path counts as "/". The URL is refused when that string starts with any stored prefix. A URL that is not http or https, or that has no host, has no robots.txt to consult. For those `urlIsVisitable` returns true. Any existing seeds with other schemes keep working exactly as before. The stub's old answer of false was never observed by anyone, so replacing it changes no caller.

Nothing outside the class changes. The constructor, which the manager calls as `new WebCrawler(wcs, this)`, keeps its signature. The public methods and the observer notifications keep their order and meaning. The new imports are `BufferedReader`, `InputStreamReader`, `URLConnection`, `StandardCharsets`, `Locale`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should point the crawler at a local HTTP server that serves a robots file with a `*` group disallowing a prefix. It should check that a matching link is not added to the seed, while a non-matching link with the interest word is. A second case should check that a seed URL under the disallowed prefix is skipped and leaves `getNumVisitedUrls()` unchanged. A third should serve no robots file at all and confirm every interesting link is still queued. Parser cases worth pinning are a named-agent group being ignored, two User-agent lines sharing one group, an empty Disallow, and a trailing comment on a Disallow line.

@@ -1,14 +1,21 @@
 package uoc.tfg.model.news.webcrawler;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +48,12 @@
 	/** Set with visited urls */
 	private Set<String> visitedUrls = new HashSet<String>();
 
+	/** Connect and read timeout for robots.txt requests, in milliseconds */
+	private static final int ROBOTS_TIMEOUT = 5000;
+
+	/** Disallowed path prefixes read from robots.txt, by site (protocol and authority) */
+	private Map<String, List<String>> robotsRules = new ConcurrentHashMap<String, List<String>>();
+
 	/** Content puller for updates */
 	private IWebContentPuller contentPuller;
 
@@ -91,6 +104,8 @@
 		{
 			// Status must be RUNNING before the task is submitted, or run() would see STOPPED and
 			// return at once.
+			// The robots.txt rules are read again on every start, so site changes are seen.
+			this.robotsRules.clear();
 			setStatus(Status.RUNNING);
 			executor.execute(this);
 		} else
@@ -147,8 +162,10 @@
 			// We get the next URL to visit
 			WebCrawlingURL url = this.strategy.getNextUrl();
 			// A null URL means nothing is queued, and a URL already visited (queued again from
-			// another page) is skipped; the cycle still waits and checks the exit criteria.
-			if (url != null && !visitedUrls.contains(url.getUrlText()))
+			// another page) is skipped. A URL disallowed by the robots.txt of its site is skipped
+			// too and not counted as visited. The cycle still waits and checks the exit criteria.
+			if (url != null && !visitedUrls.contains(url.getUrlText())
+					&& this.urlIsVisitable(url.getUrl()))
 			{
 				System.out.println(url.getUrlText() + "  " +  url.getDepth());
 				// We add the url to visited urls
@@ -210,9 +227,11 @@
 						// Check all links before continue
 						for (URL u : urls)
 						{
-							// If the url is not visited, we are below the max depth and it is of interest, we continue
+							// If the url is not visited, we are below the max depth, it is of interest and
+							// robots.txt allows it, we continue. robots.txt is checked last, so it is only
+							// read for sites we would visit.
 							if (!visitedUrls.contains(u.toString()) && url.getDepth() < this.strategy.getMaxDepth()
-									&& this.IsOfInterest(u.toString()))
+									&& this.IsOfInterest(u.toString()) && this.urlIsVisitable(u))
 							{
 								// We build a new url
 								this.strategy.getSeed()
@@ -278,13 +297,90 @@
 	}
 
 	/**
-	 * Checks if the url can be visited
+	 * Checks if the url can be visited, following the Disallow rules that the robots.txt of its
+	 * site gives for all user agents. The rules of each site are read once per start.
+	 * Urls that are not http or https, or have no host, have no robots.txt and are visitable.
 	 * @param url The url to visit
 	 * @return true if url can be visited, false if not
 	 */
 	private boolean urlIsVisitable(URL url)
 	{
-		return false;
+		String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+		if ((!protocol.equals("http") && !protocol.equals("https")) || url.getAuthority() == null
+				|| url.getHost().isEmpty())
+			return true;
+		String site = protocol + "://" + url.getAuthority();
+		List<String> rules = this.robotsRules.get(site);
+		if (rules == null)
+		{
+			rules = readRobotsRules(site);
+			this.robotsRules.put(site, rules);
+		}
+		String path = url.getFile();
+		if (path.isEmpty())
+			path = "/";
+		for (String rule : rules)
+		{
+			if (path.startsWith(rule))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the Disallow rules for all user agents from the robots.txt of a site.
+	 * Allow lines and wildcards inside paths are not supported.
+	 * @param site The site, as protocol and authority
+	 * @return The disallowed path prefixes, empty if robots.txt cannot be read
+	 */
+	private List<String> readRobotsRules(String site)
+	{
+		List<String> rules = new ArrayList<String>();
+		try
+		{
+			URLConnection connection = new URL(site + "/robots.txt").openConnection();
+			connection.setConnectTimeout(ROBOTS_TIMEOUT);
+			connection.setReadTimeout(ROBOTS_TIMEOUT);
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				// Whether the current group applies to all user agents
+				boolean applies = false;
+				// Whether the previous directive was a User-agent line
+				boolean inAgentLines = false;
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					int comment = line.indexOf('#');
+					if (comment >= 0)
+						line = line.substring(0, comment);
+					int colon = line.indexOf(':');
+					if (colon < 0)
+						continue;
+					String field = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+					String value = line.substring(colon + 1).trim();
+					if (field.equals("user-agent"))
+					{
+						// A User-agent line after other directives starts a new group
+						if (!inAgentLines)
+							applies = false;
+						applies = applies || value.equals("*");
+						inAgentLines = true;
+					} else
+					{
+						inAgentLines = false;
+						// An empty Disallow allows everything
+						if (applies && field.equals("disallow") && !value.isEmpty())
+							rules.add(value);
+					}
+				}
+			}
+		} catch (IOException e)
+		{
+			// Without a readable robots.txt every path of the site is allowed
+			rules.clear();
+		}
+		return rules;
 	}
 
 	/**
